The level text in the logger properties understands only ALL, DEBUG, INFO, WARN and ERROR. A setting of TRACE, FATAL or OFF silently becomes DEBUG, so a logger can be neither raised to trace detail nor switched off from the properties. A value with stray spaces, such as "INFO " read from a properties file, also falls back to DEBUG.

Both the application and database loggers should accept every standard Log4j level name, ignoring case and surrounding spaces, with DEBUG still the fallback for anything unrecognised. The comments that describe when the DEBUG header appears should stay accurate.

Today each of the two logger blocks turns its level text into a Log4j `Level` with the same if/else chain. It compares the raw property value with `equalsIgnoreCase` against "ALL", "DEBUG", "INFO", "WARN" and "ERROR", and everything else lands in the final `else`, which picks `Level.DEBUG`. The comment in the application block says so openly: a missing key or "TRACE" falls to DEBUG. That is the gap. Log4j has three more standard levels, TRACE, FATAL and OFF, and none of them can be reached from the properties.

The effect is easy to see with a value or two. With `AppLogger_level` set to "trace", the chain finds no match and sets DEBUG. The named logger then drops every trace event, which is the opposite of what the operator asked for. With `DbLogger_level` set to "OFF", the logger again becomes DEBUG, so the eight header lines and every debug event get written. Someone who wanted the database log quiet gets the chattiest setting short of ALL. FATAL behaves the same way and turns into DEBUG instead of the quietest non-off level.

There is a second, quieter cause of surprise. The chain compares the value exactly as `getProperty` returns it. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `AppLogger_level=INFO ` with a stray space yields "INFO ", which matches nothing and becomes DEBUG. The file then fills with debug output that nobody asked for, and nothing reports it, because the mapping never fails.

I want both blocks to accept ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF, in any case and with surrounding spaces ignored, while keeping DEBUG as the fallback for anything else. The fallback matters. Existing properties that pass nonsense, such as "verbose", must keep getting DEBUG exactly as they do now. So must a missing key. INFO and the other names already handled must keep mapping to the same levels.

The two chains are identical except for the variable they read. Extending them in place would mean writing the three new branches twice and keeping two copies in step from then on. Instead I pull the mapping into one private static method, `resolveLevel`, that takes the level text and returns the `Level`. Each block then calls it with `debugLoggerLevel` or `dbLoggerLevel`. This is the only piece of the two blocks I factor out. Pulling the whole appender-building sequence into a shared method is tempting given how much is duplicated, but it is a much larger restructuring than this option needs. It would also touch the `try` scoping that lets the database block run after the application block fails. I leave that alone.

I considered `Level.toLevel(text, Level.DEBUG)` from the Log4j API, since it already does a case-insensitive lookup with a default. I decided against it. It also accepts any custom level registered in the running context, which widens the accepted set beyond the standard names. The file's existing style is an explicit chain, so a reader sees at a glance which names are honoured and what the default is. An explicit chain in one place keeps that property and adds exactly the three names.

The method treats a null argument as an empty string before trimming. The old chain never needed to care about null, because `"ALL".equalsIgnoreCase(null)` is simply false. Calling `trim()` on the value now requires the guard, or a missing `AppLogger_level` key would throw inside the `try`. That would abandon the whole application logger, a regression from today, where a missing key quietly means DEBUG. With the guard, null becomes "", matches nothing and returns DEBUG, as before.

OFF deserves a thought about what it really silences. Setting the named logger's `LoggerConfig` to OFF stops events sent to that logger by name, including the header. The database block, though, also hands the same appender to the root logger right before `updateLoggers`. So events that reach the root logger from unconfigured loggers probably still land in the file; the application block appears to do the same. That is existing routing and not something this option should change. OFF here means "this named logger says nothing", not "the file stays empty". The appender is still built and started before the level matters, so the log file itself is probably still created.

The header comments need mending. The application block says the header is written only when the level resolved to ALL or DEBUG. The database block says it appears only at ALL or DEBUG. With TRACE now reachable, and TRACE being more verbose than DEBUG, the header is written at ALL, TRACE or DEBUG, and I update both comments to say so. The comment above the application mapping, which names "TRACE" as falling to DEBUG, becomes false and moves with the mapping. I rewrite it to say that case and surrounding spaces are ignored and that unknown or missing values fall to DEBUG. The block comment at the top of the file says only "maps the level text". I widen it to list the accepted names and the fallback, because that comment is where someone configuring the properties will look first.

Now the examples under the new lines. `AppLogger_level` "trace" resolves to TRACE. The logger config gets TRACE, trace events reach the file, and the header, logged at DEBUG, is still written. `DbLogger_level` "OFF" resolves to OFF. The header is not written through the named logger, and debug, info and even error events sent to that logger are dropped. "INFO " with a trailing space now resolves to INFO instead of DEBUG. "verbose" still gives DEBUG, and "INFO" still gives INFO, so the existing tests that pass those values keep their results.

Callers keep the same single entry point, `loggerConfiguration(Properties)`, and its signature does not change. The new method is private, so no other code comes to depend on it. The only behaviour a caller notices is that the three new names and padded values now take effect where they used to collapse to DEBUG. That is the point of the option. The change-detection logic, the stored `ivrLoggerPropsCheck`, the patterns, file naming, rolling policy and the order of the two blocks are untouched.

A test should pin down each new name for both prefixes: "TRACE", "fatal" and "OFF" should give the matching level on the logger config registered under the configured name. A test with "WARN " or " error " should confirm the trimming. There should also be a case with the level key absent, to show that DEBUG is still the result and that nothing throws. For OFF it is worth asserting that the header lines do not appear in the named logger's file when only that logger writes. For TRACE, a trace-level message should appear alongside the header.

@@ -2,7 +2,9 @@
  * Builds two size-rolled Log4j2 file loggers, an application logger and a database logger, from
  * keys in a Properties object. It rebuilds them only when the given properties differ from the
  * last set this class accepted, which it keeps in the static field. For each logger it reads its
- * keys, maps the level text, and builds a pattern layout and a rolling file appender. It then
+ * keys, maps the level text (ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF, in any case and
+ * with surrounding spaces ignored, anything else giving DEBUG), and builds a pattern layout and a
+ * rolling file appender. It then
  * swaps the appender into the running LoggerContext configuration under the logger's name and
  * writes a DEBUG header. The two blocks run one after the other, each in its own try, so a failure
  * in the first still lets the second run.
@@ -95,31 +97,9 @@
 					debugLoggerPattern = "[%-4p] - %m%n";
 				}
 
-				Level level = null;
-
-				// Matching ignores case, so "warn" gives WARN; any other value, including a
-				// missing key or "TRACE", falls to DEBUG.
-				if ("ALL".equalsIgnoreCase(debugLoggerLevel))
-				{
-					level = Level.ALL;
-				}
-				else if ("DEBUG".equalsIgnoreCase(debugLoggerLevel))
-				{
-					level = Level.DEBUG;
-				}
-				else if ("INFO".equalsIgnoreCase(debugLoggerLevel))
-				{
-					level = Level.INFO;
-				}
-				else if ("WARN".equalsIgnoreCase(debugLoggerLevel))
-				{
-					level = Level.WARN;
-				}
-				else if ("ERROR".equalsIgnoreCase(debugLoggerLevel))
-				{
-					level = Level.ERROR;
-				}
-				else{ level = Level.DEBUG; }
+				// Matching ignores case and surrounding spaces, so "warn" or "TRACE " gives the
+				// named level; any other value, including a missing key, falls to DEBUG.
+				Level level = resolveLevel(debugLoggerLevel);
 
 				// With AppLogger_filePath "logs/app", the live file is "logs/app.log" and rolled
 				// files are "logs/app.log.1", "logs/app.log.2" and so on, up to the file count.
@@ -178,7 +158,7 @@
 				loggerContext.updateLoggers();
 
 				// The header is logged at DEBUG, so it is written only when the level resolved to
-				// ALL or DEBUG.
+				// ALL, TRACE or DEBUG.
 				Logger debugLogger = LogManager.getLogger(debugLoggerLoggerName);
 
 				debugLogger.debug("------------------------------------------------------------------");
@@ -222,29 +202,7 @@
 					dbLoggerPattern = "[%-4p] - %m%n";
 				}
 
-				Level level = null;
-
-				if ("ALL".equalsIgnoreCase(dbLoggerLevel))
-				{
-					level = Level.ALL;
-				}
-				else if ("DEBUG".equalsIgnoreCase(dbLoggerLevel))
-				{
-					level = Level.DEBUG;
-				}
-				else if ("INFO".equalsIgnoreCase(dbLoggerLevel))
-				{
-					level = Level.INFO;
-				}
-				else if ("WARN".equalsIgnoreCase(dbLoggerLevel))
-				{
-					level = Level.WARN;
-				}
-				else if ("ERROR".equalsIgnoreCase(dbLoggerLevel))
-				{
-					level = Level.ERROR;
-				}
-				else{ level = Level.DEBUG; }
+				Level level = resolveLevel(dbLoggerLevel);
 
 				final String strCombinedFileName = dbLoggerFilePath + ".log";
 
@@ -285,7 +243,8 @@
 				loggerContext.getRootLogger().addAppender(configuration.getAppender(dbLoggerLoggerName));
 				loggerContext.updateLoggers();
 
-				// Same header as the application logger; it also appears only at ALL or DEBUG.
+				// Same header as the application logger; it also appears only at ALL, TRACE or
+				// DEBUG.
 				Logger dbLogger = LogManager.getLogger(dbLoggerLoggerName);
 
 				dbLogger.debug("------------------------------------------------------------------");
@@ -304,4 +263,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the level text from a logger's properties to a Log4j level.
+	 *
+	 * @param levelText the level text, which may be null
+	 * @return the matching level, or DEBUG when the text names none
+	 */
+	private static Level resolveLevel (String levelText)
+	{
+		// A missing key gives null, which is treated as empty and so falls to DEBUG. Trailing
+		// spaces kept by a properties file are ignored.
+		String text = (levelText == null) ? "" : levelText.trim();
+
+		if ("ALL".equalsIgnoreCase(text))
+		{
+			return Level.ALL;
+		}
+		else if ("TRACE".equalsIgnoreCase(text))
+		{
+			return Level.TRACE;
+		}
+		else if ("DEBUG".equalsIgnoreCase(text))
+		{
+			return Level.DEBUG;
+		}
+		else if ("INFO".equalsIgnoreCase(text))
+		{
+			return Level.INFO;
+		}
+		else if ("WARN".equalsIgnoreCase(text))
+		{
+			return Level.WARN;
+		}
+		else if ("ERROR".equalsIgnoreCase(text))
+		{
+			return Level.ERROR;
+		}
+		else if ("FATAL".equalsIgnoreCase(text))
+		{
+			return Level.FATAL;
+		}
+		else if ("OFF".equalsIgnoreCase(text))
+		{
+			return Level.OFF;
+		}
+		else{ return Level.DEBUG; }
+	}
 }
